A locked refund card should show only the lock icon. Today every bind of such a card also requests the entry's own image into the same icon view, wasting a fetch and risking the wrong picture on a locked entrance. Other cards must keep their images.

Binding currently starts a `loadUrl` for `listBean.image` into `holder.iconView` for every non-null entry, whatever its state. When the card turns out to be locked, a second load, `loadResource` with `R.drawable.icon_lock`, goes into that same view. The remote image is never wanted there, yet it is requested on every bind. The lock is only sure to win if the loader cancels or supersedes the earlier request for the same target. `ImageLoader` probably does that, but nothing in the binding code guarantees it, and if it does not, a slow remote image can land after the lock and replace it.

I want the choice of picture made once, before any load starts. The condition for the lock is already known at that point: `listBean.type == 2` together with `memberMode == MODE_LOCKED`. Putting both loads in one if/else means each bind issues exactly one of them, and the later load in the locked branch goes away. I could instead keep the lock load where it is and cancel the first request, but that needs a cancel call on the loader which this code does not use, and it would still start a pointless request. Loading the entry image separately in each of the other styling branches would also work, but it would repeat the same call several times.

Take an entry of type 2 with `memberMode` 2. Today it gets `loadUrl` followed by `loadResource`; afterwards it gets `loadResource` alone. An entry of type 3 under the same mode gets `loadUrl` alone both before and after, because the type test keeps it out of the lock case. Type 2 with mode 3 also keeps its entry image.

Recycling still works, since both paths write to the icon view and a holder that showed the lock receives a fresh image load when it is bound to another entry. A load left over from a holder's previous bind still depends on the loader, as it does now. The hint text handling in the locked branch is untouched. A test should bind a locked type 2 entry and check that only the lock resource is requested, then rebind the same holder to a type 3 entry and check that its URL is requested.

@@ -74,11 +74,17 @@
         // and position tag.
         AfterSalesTypeEntity.ListBean listBean = types.get(position);
         if (listBean != null) {
-            // The entry image is requested first; in the locked case it is overwritten further
-            // down by the lock drawable.
-            ImageLoader.getInstance()
-                    .loadUrl(context, listBean.image)
-                    .into(holder.iconView);
+            // Exactly one load is started per bind, so a locked card never requests the entry
+            // image and a late result cannot replace the lock drawable.
+            if (listBean.type == 2 && memberMode == MODE_LOCKED) {
+                ImageLoader.getInstance()
+                        .loadResource(context, R.drawable.icon_lock)
+                        .into(holder.iconView);
+            } else {
+                ImageLoader.getInstance()
+                        .loadUrl(context, listBean.image)
+                        .into(holder.iconView);
+            }
 
             holder.titleView.setText(listBean.typeName);
             holder.descView.setText(listBean.typeDesc);
@@ -105,12 +111,6 @@
                     if (member != null) {
                         holder.noMemberPointView.setText(member.normalDesc);
                     }
-                    // This load targets the same icon view as the URL load above, so the lock
-                    // drawable replaces the entry image on locked cards.
-                    ImageLoader.getInstance()
-                            .loadResource(context, R.drawable.icon_lock)
-                            .into(holder.iconView);
-
                 } else if (memberMode == MODE_MEMBER) {
                     // 会员
                     contentLayoutParams.height = DensityUtils.dpToPx(context, 82);
